The header row of the pick-up coupon list always shows the total balance in full. Anyone who opens the screen in a shop or on a train shows the amount to whoever is beside them, and tapping the figure does nothing. Let the user tap the balance to hide the amount and tap again to bring it back. While hidden, neither the figure nor its length should be readable, but the wording around it should stay. The choice should survive refreshes and later visits on the same device. The balance stays visible by default, and the existing links keep working.

Today refresh stores the data model and at once writes the formatted balance into mTvTotalRemainCash. There is no state that could make it write anything else, so the full amount is on screen whenever the row is bound. The comment in inflate says outright that the balance text is not clickable, and onClick has no branch for it. Hiding the amount therefore needs three things this class lacks: a tap on the balance, a remembered choice, and a single place that draws the text according to that choice.

The tap fits the existing structure. The holder is already the click listener for the other entries and sorts them by view id, so the balance view can take the same listener and get its own branch under gift_cards_total_remain_cash_tv. I put the logic in a small method instead of the branch, because the other branches are short dispatches and should stay that way. The comments that say the balance is not clickable and that every id leads to a destination become false, so they have to change too, along with the file header that describes what the row does.

The main question is how to mask. The obvious idea is to pass asterisks to the format string in place of mModel.balance, but I only know that the resource accepts the balance as it is now. If its placeholder is numeric, a string argument would throw at bind time. Formatting the real balance first, exactly as now, and masking the resulting text avoids any assumption about the placeholder or the field's type. It also keeps whatever label or currency sign surrounds the amount, without a second string resource.

The mask should replace the whole amount and not each digit, since one asterisk per digit would still tell a bystander whether the balance is two digits or five. The expression matches a digit, optionally followed by digits, dots and commas up to a last digit, so separators and decimals go with the number while a full stop after it is left alone. Suppose the formatted text is "Balance: 1,234.50". The present code shows exactly that. The new code shows the same until the user taps, then "Balance: ****", and the next tap restores "Balance: 1,234.50". With "Balance: 8" the hidden text is again "Balance: ****", so the two cannot be told apart.

For remembering the choice, a boolean field in the holder would be the shortest route, but a holder is the wrong owner. The list may bind the header through a different holder after a reload, and a new visit to the screen certainly starts with new ones, so the amount would reappear just when the user believes it is hidden. I keep the flag in a small private preferences file and read it each time the text is drawn. That leaves one source of truth and no field to keep in step with it. The value written through apply is visible to reads in the same process immediately, so redrawing straight after the toggle picks up the new state.

The default for a missing flag is false, which means a user who never taps the balance sees the same text as today. The key is new and local to this row, so no existing saved data is reinterpreted. The choice belongs to the device and not to an account: if two people sign in on one phone, the second inherits the first one's setting. I accept that, because it is only a display preference and can be undone with one tap.

A tap before any model has arrived needs care. Nothing has been bound then, so there is no balance to hide, and drawing would dereference a null mModel. The toggle returns early in that case without changing the stored choice. When refresh receives no data model it still returns before drawing, so the text already on screen stays, masked or not.

The outside surface does not move. The presenter registers this class under view type 13 and needs nothing new from it, as the constructor and the Params class keep their shape. One limit remains: nothing in the row hints that the balance can be tapped. An eye icon would help, but it needs a layout change and can follow separately.

A test should pin down that a fresh install shows the formatted balance unchanged, that one tap leaves no digit of the amount in the text while the surrounding wording remains, and that a second tap restores the original. It should also bind a second holder after hiding and expect the mask there, refresh a hidden row with a different balance and expect it to stay masked, and tap an unbound row and expect neither a crash nor a changed setting.

@@ -1,8 +1,9 @@
 /*
  * Header row of the pick-up coupon list. It shows the total balance from GiftCardListModel and
  * routes three taps: to account security, to purchase history, and to a help page given by the
- * model's schemeUrl. refresh must have stored mModel before the help link is tapped, since onClick
- * reads its schemeUrl.
+ * model's schemeUrl. Tapping the balance hides its amount or shows it again, and that choice is
+ * kept on the device for later visits. refresh must have stored mModel before the help link is
+ * tapped, since onClick reads its schemeUrl.
  */
 package com.netease.yanxuan.module.giftcards.viewholder;
 
@@ -32,6 +33,14 @@
  */
 @ViewHolderParams(params = PickUpCouponViewHolder.Params.class)
 public class PickUpCouponViewHolder extends TRecycleViewHolder<GiftCardListModel> implements View.OnClickListener {
+    private static final String PREFS_NAME = "pick_up_coupon";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    // Matches a whole amount with its separators and decimals, so that the fixed-length mask
+    // does not give away how many digits the balance has.
+    private static final String AMOUNT_REGEX = "\\d(?:[\\d.,]*\\d)?";
+    private static final String BALANCE_MASK = "****";
+
     private TextView mTvTotalRemainCash;
     private GiftCardListModel mModel;
 
@@ -42,7 +51,8 @@
     @Override
     public void inflate() {
         mTvTotalRemainCash = (TextView) view.findViewById(R.id.gift_cards_total_remain_cash_tv);
-        // Only these three views get this listener; the balance text itself is not clickable.
+        // The balance text toggles its own amount; the three views below lead to other pages.
+        mTvTotalRemainCash.setOnClickListener(this);
         view.findViewById(R.id.tv_gift_cards_2_account_security).setOnClickListener(this);
         view.findViewById(R.id.record_look).setOnClickListener(this);
         view.findViewById(R.id.pick_up_help).setOnClickListener(this);
@@ -55,14 +65,48 @@
             return;
         }
         mModel = model.getDataModel();
-        mTvTotalRemainCash.setText(ResourceUtil.getFormattedString(R.string.gift_cards_total_balance_format, mModel.balance));
+        renderBalance();
+    }
+
+    /**
+     * Shows the balance of the current model, with the amount masked while the user keeps it hidden.
+     */
+    private void renderBalance() {
+        String balanceText = ResourceUtil.getFormattedString(R.string.gift_cards_total_balance_format, mModel.balance);
+        if (isBalanceHidden()) {
+            // Mask the formatted text, not the value, so the wording around the amount stays.
+            balanceText = balanceText.replaceAll(AMOUNT_REGEX, BALANCE_MASK);
+        }
+        mTvTotalRemainCash.setText(balanceText);
+    }
+
+    private boolean isBalanceHidden() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+
+    /**
+     * Flips the stored choice and redraws the balance. Before the first model there is nothing to
+     * hide, so the choice is left alone.
+     */
+    private void toggleBalanceHidden() {
+        if (mModel == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, !isBalanceHidden())
+                .apply();
+        renderBalance();
     }
 
     @Override
     public void onClick(View view) {
-        // Each id maps to one destination; a tap from any other view falls through without action.
+        // Each id maps to one action; a tap from any other view falls through without action.
         int viewId = view.getId();
-        if (viewId == R.id.tv_gift_cards_2_account_security) {
+        if (viewId == R.id.gift_cards_total_remain_cash_tv) {
+            toggleBalanceHidden();
+        } else if (viewId == R.id.tv_gift_cards_2_account_security) {
             AccountSecurityActivity.start(context);
         } else if (viewId == R.id.record_look) {
             // Casts the holder's context to Activity, so this holder must be created with an
